When a tap is reported to the click listener, the list never finds out that the touch has ended. If the tap lands while the list is still flinging, the list stops but keeps reporting that it is being dragged, which can also affect the next touch. After a reported tap, the list should be idle by the time the listener runs, and each tap must still give exactly one click.

`onTouchEvent` gives every event to `gestureDetector` first and returns `true` when the detector consumes it, so `RecyclerView` does not get that event. The event consumed this way is the `ACTION_UP` of a single tap: `onSingleTapUp` calls `itemClickInterface?.onClick()` and returns `true`. `RecyclerView` has already handled the `ACTION_DOWN` of the same gesture, because `onSingleTapUp` only answers for the release. It has therefore started tracking a touch and is never told that the touch is over.

The clearest case is a tap on a list that is still flinging, with a listener set. On `ACTION_DOWN`, `RecyclerView` goes from `SCROLL_STATE_SETTLING` to `SCROLL_STATE_DRAGGING`. On `ACTION_UP`, the present code calls `onClick()` and returns `true`, so the state stays at `SCROLL_STATE_DRAGGING`. Scroll listeners get no idle callback, and the next touch starts on a list that believes it is mid-drag. With the new code, the same `ACTION_UP` first brings the list to `SCROLL_STATE_IDLE`, and then `onClick()` runs once. For a tap on a resting list the state is idle both before and after, but the nested scroll begun on `ACTION_DOWN` is now ended as well.

The simplest alternative is to pass the `ACTION_UP` to `super.onTouchEvent` as well. I reject it because `RecyclerView` computes a velocity on `ACTION_UP`, and a quick tap with a little finger movement could then both click and start a fling. A cancel ends the gesture without that risk, and it is the standard way to tell a view that someone else has taken over its touch. Calling `stopScroll()` would correct the scroll state but would leave the rest of the touch tracking in place.

The order matters too. If the cancel came after the detector returned, it would run after `onClick()` and would stop any smooth scroll that the listener had just started on this list. I therefore send it from `onSingleTapUp`, just before the listener is called. The cancel is a copy made with `MotionEvent.obtain`, because the detector and the caller still hold the original event and must not see its action change. The copy is recycled afterwards. The event parameter is nullable, so a null event skips the cancel and the click still goes out.

Without a listener, `onSingleTapUp` still returns `false` and sends no cancel, so the `ACTION_UP` takes the same route as today. The symptoms, moods and medication lists set both a click listener and a parent, and they need no change. The comment in `onTouchEvent` about consumed events should now mention the cancel. A test should tap during a fling and check that `scrollState` is already `SCROLL_STATE_IDLE` inside `onClick()`, and that the click arrives once. A second test should start a smooth scroll from `onClick()` and check that it keeps running.

@@ -39,6 +39,9 @@
                 // Without a listener the tap is left unconsumed, so RecyclerView's own touch
                 // handling processes that event.
                 if(itemClickInterface!=null){
+                    // Ended before the listener runs, so that a scroll started by the listener
+                    // is not stopped again.
+                    cancelScrollGesture(e)
                     itemClickInterface?.onClick()
                     return true
                 }
@@ -48,12 +51,27 @@
         gestureDetector = GestureDetector(context,onGestureDetector)
     }
 
+    // RecyclerView has already handled the start of a gesture whose ACTION_UP goes to the
+    // listener. A cancel returns it to the idle state and clears its touch tracking, whereas
+    // the ACTION_UP itself could start a fling from a small finger movement.
+    private fun cancelScrollGesture(e: MotionEvent?){
+        if(e==null){
+            return
+        }
+        // A copy, because the detector and the caller still use the original event.
+        val cancelEvent = MotionEvent.obtain(e)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun onTouchEvent(e: MotionEvent?): Boolean {
        // Repeated on every event that reaches here, so the parent's onInterceptTouchEvent is
        // skipped for the rest of the gesture.
        parentViewGroup?.requestDisallowInterceptTouchEvent(true)
         // An event the detector consumes, such as a tap reported to the listener, bypasses
-        // RecyclerView's scrolling logic.
+        // RecyclerView's scrolling logic. For a reported tap, RecyclerView has received a
+        // cancel in its place.
         return if(gestureDetector.onTouchEvent(e)){
             true
         } else{
